Every summing helper here returns an int and wraps silently on overflow, so adding 1 to Integer.MAX_VALUE yields Integer.MIN_VALUE and the caller gets no sign that the total is wrong. Please make it possible to get the true total as a long. This should cover the plain sum and each edge rule the class offers: -999 for a null array, 0 when the first element is -1, 0 for odd lengths, and 0 for lengths that are not a multiple of three. The existing int helpers must keep their names and results, and the class comment should mention the wider sums.

The class comment states the weakness plainly: every int sum wraps silently on overflow, and Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. The comment on sumTryCatchFirst adds that overflow throws nothing, so even the variant that turns exceptions into -999 lets a wrapped total through. A caller therefore cannot tell a correct total from a wrapped one by looking at the return value, and no helper described in these comments offers a way around that.

Two inputs make it concrete. For [Integer.MAX_VALUE, 1] an int sum gives -2147483648, where the true total is 2147483648. That one at least looks suspicious, because two positive numbers give a negative result. For [2000000000, 2000000000, 2000000000] the true total is 6000000000, but in 32 bits it wraps to 1705032704, which is positive and looks entirely reasonable. The second case worries me more, since a sign check would never catch it.

I want to return the real total rather than detect the overflow. Math.addExact would throw ArithmeticException, which only tells the caller that the answer is unavailable. It also fits badly with the -999 convention: inside a block that catches every exception, an overflow would come back as -999, and a huge total would look the same as a null array. Clamping to Integer.MAX_VALUE has a similar fault, because it swaps one wrong number for another. A long simply holds the answer.

A long is also wide enough for good, not merely wider. An array holds at most 2147483647 elements, and each is at most 2147483648 in magnitude, so the total stays below 2 to the 62nd power in magnitude. That fits in a signed 64-bit value with room to spare, so the new sums need no overflow handling of their own, and the class comment can say so without qualification.

Changing the existing return types is not an option. Any caller that assigns the result to an int would stop compiling, and some code may even rely on the wrapped value. So the wide sums come in as separate methods with their own names. I also avoid overloads, since Java cannot distinguish two methods by return type alone. A Long suffix on the existing naming pattern makes the relationship clear: sumForLoopLong for the plain sum, then sumTryCatchLong, sumStreamGuardedLong, sumSwitchModThreeLong and sumIfEvenLengthLong for the edge rules.

The class comment says the summing variants differ only at the edges, and that decides how many methods I need. One wide method per distinct rule is enough, and widening every repeated variant would only add bulk. The accumulation lives in sumForLoopLong alone, and the other four check their condition and then call it. The essential detail there is that the accumulator itself is a long. If the addition happened in an int and were only widened on return, the value would already have wrapped and the extra width would be useless.

The edge rules have to carry over exactly. Empty arrays give 0 in every wide method. In sumStreamGuardedLong the length is tested before arr[0] is read, and the short-circuiting && keeps an empty array from throwing. An array such as [-1, Integer.MAX_VALUE, 1] still gives 0 there, because the first element decides. For the even-length rule, the int version documents [] as 0 because it requires a non-empty array. My version only rejects odd lengths and lets the empty array reach the loop, which returns 0 as well, so no second condition is needed.

Null handling follows the same split. The plain sum throws NullPointerException when the length is read, as the comment on the int version describes, and the guarded ones throw too because they read the length first. Only sumTryCatchLong turns that into -999. It inherits the known ambiguity that a genuine total of -999, for instance from [-1000, 1], looks the same as the failure value. A different sentinel would be cleaner in isolation, but it would make the wide method disagree with its int counterpart about null, and agreeing on the edges is the point here.

Tests should pin both the width and the edges. For [Integer.MAX_VALUE, 1], the plain, -999, first-element and even-length wide sums should give 2147483648, while the multiple-of-three one gives 0 because the length is 2. For three elements of 2000000000, the multiple-of-three sum should give 6000000000 and the even-length one 0. Two elements of Integer.MIN_VALUE should give -4294967296 from the plain sum, which covers the negative direction that is easy to forget.

Beyond that, a test should check that a null array gives -999 from sumTryCatchLong and an exception from sumForLoopLong, and that the empty array gives 0 everywhere. It is also worth asserting that sumForLoopA still returns Integer.MIN_VALUE for [Integer.MAX_VALUE, 1], so that the documented wrapping of the int sums stays deliberate. The sentence about int sums in the class comment remains true as it stands, so I only need to follow it with a description of the long ones.

@@ -5,7 +5,9 @@
  * any order and instances share nothing. The summing variants differ only at the edges: empty
  * arrays, null arrays (-999 from the try/catch versions), a first element of -1, or array lengths
  * that are odd or not a multiple of three. Every int sum wraps silently on overflow, so
- * Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE.
+ * Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. The sums whose names end in Long cover each
+ * of these edge rules once and return the exact total as a long, which no int array is large
+ * enough to overflow.
  */
 package com.lanrivio.xlgh.fgdje.arrayutil;
 
@@ -46,6 +48,18 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Long counterpart of sumTryCatchFirst: a null array gives -999, and a large total is exact
+     * instead of wrapped. A real sum of -999 still looks the same as the failure value.
+     */
+    long sumTryCatchLong(int[] arr) {
+        try {
+            return sumForLoopLong(arr);
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
@@ -102,6 +116,17 @@
         if (str.length() > 0) {
         }
         return res;
+    }
+
+    /**
+     * Long counterpart of sumSwitchModThree: the exact sum when the length is a multiple of three,
+     * otherwise 0.
+     */
+    long sumSwitchModThreeLong(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        return sumForLoopLong(arr);
     }
 
     /**
@@ -126,6 +151,18 @@
     }
 
     /**
+     * Long counterpart of sumForLoopA. The accumulator is a long, so [Integer.MAX_VALUE, 1] gives
+     * 2147483648. Empty gives 0, and null throws when length is read.
+     */
+    long sumForLoopLong(int[] arr) {
+        long r = 0;
+        for (int i = 0; i < arr.length; i++) {
+            r += arr[i];
+        }
+        return r;
+    }
+
+    /**
      * Indexed sum. Empty gives 0, and null throws when length is read.
      */
     int sumForLoopA(int[] arr) {
@@ -150,6 +187,18 @@
             i++;
         } while (i < arr.length);
         return s;
+    }
+
+    /**
+     * Long counterpart of sumStreamGuarded: 0 for an empty array or one whose first element is -1,
+     * otherwise the exact sum.
+     */
+    long sumStreamGuardedLong(int[] arr) {
+        boolean ok = arr.length > 0 && arr[0] != -1;
+        if (ok) {
+            return sumForLoopLong(arr);
+        }
+        return 0;
     }
 
     /**
@@ -280,6 +329,17 @@
     }
 
     /**
+     * Long counterpart of sumIfEvenLength: the exact sum for even lengths, 0 for odd lengths. An
+     * empty array passes the check and sums to 0.
+     */
+    long sumIfEvenLengthLong(int[] arr) {
+        if (arr.length % 2 != 0) {
+            return 0;
+        }
+        return sumForLoopLong(arr);
+    }
+
+    /**
      * Sums only non-empty arrays of even length: [1,2] gives 3, [1,2,3] gives 0, and [] gives 0
      * because 0 * 3 > 0 is false.
      */
